The branch form accepts a name or registration number made only of spaces, including the full-width space, and hands text back with stray spaces around it. After a failed attempt, the labels of missing items stay flagged while the user fills them in, and nothing leads to the field that still needs work.

Blank-only input should count as missing, and returned values should carry no leading or trailing whitespace. After a failed attempt, focus should go to the first missing field and the labels should follow the text while typing. Nothing should be flagged before the first failed attempt.

The form has one moment of validation, the press of the complete button. The click handler calls checkIsEmpty, and only if that returns true does it build the intent and put branchDetail into it under "new_branch". So whatever checkIsEmpty lets through is exactly what the caller receives, and any weakness in that check becomes a weakness in the branch data.

The first weakness is the test itself. Each field is judged by getText().toString().isEmpty(), which fails only for a length of zero. A single space has length one, so it passes, and the two setters then copy the raw text. The caller gets a branch whose name looks like nothing at all. For two fields whose whole purpose is to identify a branch, that is the same as leaving them out.

The second weakness is the feedback. The labels are changed only inside checkIsEmpty. It resets both, flags the empty ones and shows the input_empty tip. After that nothing touches them until the next press, so a user who has just typed the missing number still sees its label flagged as missing. The tip is also the same for either field, and the focus stays wherever it was.

Take a concrete input: the name is three spaces and the registration number is "A100 " with one trailing space. Under the present lines both isEmpty calls return false, isFinish stays true, and branchDetail is given the three spaces and "A100 ". With the new lines enteredText gives "" for the name and "A100" for the number. The name label is flagged, the name field takes the focus, the tip appears and checkIsEmpty returns false. Once the user types "East" the name label returns to normal straight away, and the next press stores "East" and "A100".

For the whitespace rule my first thought is String.trim(), but it only strips characters up to the ordinary space. The comments in this class are partly Chinese, and users of a Chinese keyboard can easily enter the full-width space U+3000, which trim() leaves in place. A name of one such character would still pass. I therefore strip both ends with a pattern that names that character next to \s. Spaces inside the text stay, since a branch name may well contain them.

The check and the copy must read the text in the same way. If the check trimmed and the setters did not, "A100 " would pass and still be stored with its space. A single helper, enteredText, serves both, so what is judged is also what is returned. The text shown in the field is left alone, because rewriting it under the user's cursor would make it hard to type a name with a space in the middle.

For the labels I want one rule applied from two places: on the button press and on a text change. markRequiredLabel sets one label from one field and returns whether the field is filled. checkIsEmpty calls it for both fields and keeps the results in two local booleans before combining them. Putting the calls directly into one && condition would skip the second when the first fails, and then only one of two missing items would be flagged. Today both are flagged, and that has to remain so.

The text listener must not speak too early. If it marked labels from the first keystroke, a user who types a letter and deletes it again would see a flag before ever pressing complete. The field missingShown starts as false and is set only where validation fails, and the listener does nothing until then. From that point it works in both directions: filling a field clears its label, and emptying a filled one flags it again.

The alternative of validating when a field loses focus is less suitable. Pressing a button in the title bar does not necessarily move focus away from an EditText, so the last field edited could keep a stale label. Disabling the complete button until both fields are filled would need a handle on that button, and setRight does not hand one over in the way it is called here. It would also take away the tip that explains what is wrong.

Focus goes to the name if it is blank and otherwise to the registration number, the same order in which the two are checked and prefilled. When both are blank the name wins. I leave the tip as it is, because the flagged labels together with the focus already say which item is meant, and a more specific message would need new text resources.

Editing an existing branch needs a little thought. Prefill shows the stored text exactly as it came in, and the listeners are attached after it, though the order hardly matters while missingShown is false. If an old entry has spaces around its number, pressing complete without touching anything now returns it trimmed. If an old entry has a blank name, it can no longer be confirmed until a real one is typed. Both follow from the rule that is wanted. The caller still gets a BranchDetail under the same extra key, so it should need no change.

A test should pin down that a name of ordinary spaces and a name of one U+3000 are both refused, that " East Side " comes back as "East Side" with its inner space, and that two blank fields flag both labels and focus the name. It should also cover the timing: no flag while typing and deleting before the first press, then a label that clears on input and returns when the field is emptied after a failed one. The comments that speak of non-empty fields and of copying the field text need the new meaning too, otherwise they would describe the old rule.

@@ -3,11 +3,14 @@
  * back to the calling activity. When started with a "branchDetail" extra it prefills both fields
  * and echoes the "postion" extra back, so the caller knows which entry to overwrite; without it
  * the result is a new branch. The right-hand complete button validates first, and that validation
- * also copies the field text into branchDetail before the result intent is built.
+ * also copies the trimmed field text into branchDetail before the result intent is built. Once an
+ * attempt has failed, the labels follow the field text while the user types.
  */
 package cn.com.zennelia.annual.activity.cooperative;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,10 @@
      * the caller gets a new BranchDetail in both add and edit modes.
      */
     private BranchDetail branchDetail = new BranchDetail();
+    /**
+     * Set by the first failed attempt to complete the form; until then typing flags no label.
+     */
+    private boolean missingShown = false;
 
     @AfterViews
     void createview() {
@@ -50,8 +57,8 @@
         setRight(R.string.complete, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This returns true only when both fields are non-empty, and by then branchDetail
-                // already holds their text.
+                // This returns true only when both fields hold more than whitespace, and by then
+                // branchDetail already holds their trimmed text.
                 if (checkIsEmpty()) {
                     Intent intent = new Intent();
                     intent.putExtra("new_branch", branchDetail);
@@ -73,37 +80,70 @@
             BRANCH_NAME.setText(detail.getBRANCH_NAME());
             BRANCH_REG_NO.setText(detail.getBRANCH_REG_NO());
         }
+
+        watchRequiredField(BRANCH_NAME, BRANCH_NAME_T);
+        watchRequiredField(BRANCH_REG_NO, BRANCH_REG_NO_T);
     }
 
     /**
      * 检查输入项是否填写
      */
     private boolean checkIsEmpty() {
-        boolean isFinish = true;
+        // Both checks always run, so every blank field is flagged, not just the first.
+        boolean nameFilled = markRequiredLabel(BRANCH_NAME, BRANCH_NAME_T);
+        boolean regNoFilled = markRequiredLabel(BRANCH_REG_NO, BRANCH_REG_NO_T);
 
-        // Both labels are reset first, so a label flagged on an earlier attempt returns to normal
-        // once its field is filled.
-        setFinishColor(BRANCH_NAME_T);
-        setFinishColor(BRANCH_REG_NO_T);
-        // Only a length of zero fails, so whitespace counts as filled. Both checks always run, so
-        // every empty field is flagged, not just the first.
-        if (BRANCH_NAME.getText().toString().isEmpty()) {
-            setUnfinishedColor(BRANCH_NAME_T);
-            isFinish = false;
-        }
-        if (BRANCH_REG_NO.getText().toString().isEmpty()) {
-            setUnfinishedColor(BRANCH_REG_NO_T);
-            isFinish = false;
-        }
-
-        if (!isFinish) {
+        if (!nameFilled || !regNoFilled) {
+            missingShown = true;
+            // The name comes first when both are blank.
+            (nameFilled ? BRANCH_REG_NO : BRANCH_NAME).requestFocus();
             tip(R.string.input_empty);
             return false;
         }
 
-        branchDetail.setBRANCH_NAME(BRANCH_NAME.getText().toString());
-        branchDetail.setBRANCH_REG_NO(BRANCH_REG_NO.getText().toString());
+        branchDetail.setBRANCH_NAME(enteredText(BRANCH_NAME));
+        branchDetail.setBRANCH_REG_NO(enteredText(BRANCH_REG_NO));
 
         return true;
     }
+
+    /**
+     * Flags the label when its field is blank, resets it otherwise, and returns whether the field
+     * is filled.
+     */
+    private boolean markRequiredLabel(EditText field, TextView label) {
+        if (enteredText(field).isEmpty()) {
+            setUnfinishedColor(label);
+            return false;
+        }
+        setFinishColor(label);
+        return true;
+    }
+
+    /**
+     * The field text without whitespace at either end. The full-width space is named explicitly
+     * because String.trim() would keep it.
+     */
+    private String enteredText(EditText field) {
+        return field.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    private void watchRequiredField(final EditText field, final TextView label) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (missingShown) {
+                    markRequiredLabel(field, label);
+                }
+            }
+        });
+    }
 }
